The CPU sample built by CpuRecord does not always produce usable figures. When the JVM cannot give a CPU reading, the negative value is formatted straight into the record, so values such as "-100.00" and "200.00" get stored. On the fallback path total and free stay null, but the service code parses all three figures as floats. A load average above the processor count is stored as more than 100 percent. On a comma-decimal default locale the text cannot be parsed back at all. Every sampled record should carry three parseable percentages between 0 and 100.

Today build() has two paths. When RuntimeUtils.overJava6() holds and the bean is the extended com.sun.management.OperatingSystemMXBean, it takes getSystemCpuLoad and getProcessCpuLoad, multiplies each by 100 and formats them with "%.2f". Total and free both come from the single system value. On the other path it divides getSystemLoadAverage by the processor count, scales that to a percentage and sets only used. A comment there says total and free stay null.

Several separate faults come from this. Both extended readings are documented to return a negative value when the platform has no recent figure. The code does not check for that. A system reading of -1.0 becomes total "-100.00" and free "200.00", and a process reading of -1.0 becomes used "-100.00". getSystemLoadAverage is also documented to return a negative value when no load average exists, which is the usual case on Windows. With two processors the fallback then stores used "-50.00".

The null total and free on the fallback path are a bigger problem than they look. The CPU record service parses getUsed, getFree and getTotal with Float.parseFloat when it averages records. Its own placeholder record for an empty period sets all three to "0.00". So the rest of the program expects every figure to be present and numeric. A null there fails the parse.

There are two more faults. The load average is not bounded by the processor count: a load of 6.0 on 4 processors is stored as used "150.00", although the class doc calls these percentages. Also, String.format without a locale uses the default locale. On a German or French default locale, 23.5 becomes "23,50", which Float.parseFloat rejects. The stored text is only parseable by luck of the host's locale.

I want one place that turns a raw number into the stored text, so that every figure goes through the same rules. A private static helper, percent, does this. It maps NaN and negative values to 0, caps values above 100 at 100, and formats with Locale.ROOT and the same "%.2f" pattern, now kept in a PERCENT_FORMAT constant. Locale.ROOT has existed since Java 6, so the old-JVM path can use it. The format is unchanged wherever the default locale already uses a dot, so stored rows and their readers see the same shape as before.

Clamping alone is not enough for the system figures, because total and free must stay consistent. A second helper, fillSystem, takes the system percentage. A negative value means no figure exists, and then total and free are both set to "0.00". I chose this over setting free to "100.00", which would claim an idle machine when the truth is unknown. It also matches the all-zero placeholder the service already uses. Otherwise the helper caps the value at 100 and sets total to the capped value and free to 100 minus it. The two always add up to 100, and free can no longer go negative.

On the extended path, when getSystemCpuLoad is negative, I use the load average figure instead of giving up at once. That figure is also a system-wide measure. It comes from a loadAverageRate helper that returns -1 when the load average is negative or the processor count is not positive, and guarding the count also guards the division. The old-JVM path calls the same helper, so both paths compute the load figure the same way.

For the process figure on the extended path, the same bean offers getProcessCpuTime in nanoseconds. Together with the runtime bean's uptime in milliseconds and the processor count, it gives the process's average CPU share since start. This is coarser than the recent reading, but it is a real measurement of the same thing, so I prefer it to writing zero. A helper, averageProcessRate, returns -1 when the CPU time is negative or the uptime or processor count is not positive. percent then turns that -1 into "0.00". As an example, 2,000,000,000 ns of CPU time over 10,000 ms of uptime on 4 processors gives 2000 × 100 / 10000 / 4, which is stored as "5.00".

I also considered a short sleep and a second sample inside build() to get a fresh reading. I rejected it. build() is called directly from the scheduled CPU task in one chain, new CpuRecord().build(), and a blocking pause there would change its timing for every caller. Falling back to readings that already exist keeps build() as quick as it is now.

On the old-JVM path I keep used as the load-average percentage, as today and as the class doc describes. I now also set total and free from the same figure through fillSystem. That is the visible change for that path: all three are filled instead of only used. The class javadoc and the comment above the branch must say this instead of claiming that total and free stay null. The comment inside the extended branch must also mention the negative-reading fallback.

Here are some worked values. On the extended path, with a system reading of -1.0, a process reading of 0.05 and a load average of 1.0 on 4 processors, the present lines store used "5.00", total "-100.00" and free "200.00". The new lines store used "5.00", total "25.00" and free "75.00". A normal reading of 0.235 still gives total "23.50" and free "76.50", as the existing comment says.

On the old-JVM path, a load of 6.0 on 4 processors stores used "150.00" with null total and free today. It will store used "100.00", total "100.00" and free "0.00". With a load average of -1 on 2 processors, today's "-50.00" with two nulls becomes "0.00" for all three. An average of 2.0 on 4 processors still gives used "50.00", now with total "50.00" and free "50.00".

Nothing public changes. The getters, setters, field names, serverName's configured default, hostIp, hostName and recordTime stay as they are. The repository still receives strings in the same columns. The @SuppressWarnings("deprecation") stays because getSystemCpuLoad is still called. The only new import is java.util.Locale. The runtime bean comes through ManagementFactory, which the file already uses.

A test should pin down the pure parts, which are deterministic. percent should give "0.00" for -1 and NaN, "100.00" for 150, and "23.50" for 23.5, even with the default locale set to Locale.GERMANY. Building a record under a comma locale should still give text that Float.parseFloat accepts. On any JVM, a built record should have non-null used, total and free, each parsing to a value between 0 and 100. When the system figure is known, total plus free should equal 100.

@@ -13,14 +13,18 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.util.Locale;
 
 /**
- * CPU 采样：used 为本进程的 CPU 占用率，total 为系统的 CPU 占用率，free 为系统空闲率（百分数，两位小数的文本）；
- * Java 1.6 只有 used（系统平均负载折算）。serverName 默认为 server.name
+ * CPU 采样：used 为本进程的 CPU 占用率，total 为系统的 CPU 占用率，free 为系统空闲率（百分数，0 到 100，两位小数、点号分隔的文本）；
+ * 扩展接口不可用时三项都按系统平均负载折算，读数不可用时记为 0.00。serverName 默认为 server.name
  */
 public class CpuRecord extends DataEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	//数值格式：两位小数，固定使用点号作小数分隔符
+	private static final String PERCENT_FORMAT = "%.2f";
 
 	//服务名
 	private String serverName = HorizonPorps.getConfig("server.name");
@@ -49,25 +53,82 @@
 	@SuppressWarnings("deprecation")
 	public CpuRecord build() {
 		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
-		// The extended bean is used only when both checks pass; on the other branch total and free
-		// are not set and stay null.
+		// The extended bean is used only when both checks pass; on the other branch all three
+		// figures come from the system load average.
 		if (RuntimeUtils.overJava6() && os instanceof com.sun.management.OperatingSystemMXBean) {
 			com.sun.management.OperatingSystemMXBean sunOs = (com.sun.management.OperatingSystemMXBean) os;
 			// getSystemCpuLoad is a fraction from 0 to 1, so 0.235 gives total "23.50" and free
-			// "76.50"; total and free both come from this one value.
-			double system = sunOs.getSystemCpuLoad() * 100;
-			this.used = String.format("%.2f", sunOs.getProcessCpuLoad() * 100);
-			this.total = String.format("%.2f", system);
-			this.free = String.format("%.2f", 100 - system);
+			// "76.50"; total and free both come from this one value. A negative reading means no
+			// figure is available: the system value then falls back to the load average and the
+			// process value to the average since start.
+			double system = sunOs.getSystemCpuLoad();
+			system = system < 0 ? loadAverageRate(os) : system * 100;
+			double process = sunOs.getProcessCpuLoad();
+			process = process < 0 ? averageProcessRate(sunOs) : process * 100;
+			this.used = percent(process);
+			fillSystem(system);
 		} else {
 			// The load average is divided by the processor count and shown as a percentage: an
-			// average of 2.0 on 4 processors gives "50.00".
-			this.used = String.format("%.2f", os.getSystemLoadAverage() * 100 / os.getAvailableProcessors());
+			// average of 2.0 on 4 processors gives "50.00" for used and total and "50.00" for free.
+			double system = loadAverageRate(os);
+			this.used = percent(system);
+			fillSystem(system);
 		}
 		this.hostIp = NetWorkUtils.getHostIp();
 		this.hostName = NetWorkUtils.getHostName();
 		this.recordTime = DateUtil.getNow();
 		return this;
+	}
+
+	/**
+	 * 系统占用率与空闲率：读数不可用（负数）时两项都记为 0.00，否则空闲率取 100 减去截断后的占用率
+	 */
+	private void fillSystem(double system) {
+		if (system < 0) {
+			this.total = percent(0);
+			this.free = percent(0);
+			return;
+		}
+		double bounded = Math.min(system, 100);
+		this.total = percent(bounded);
+		this.free = percent(100 - bounded);
+	}
+
+	/**
+	 * 系统平均负载按处理器数折算为百分数；平台不提供平均负载时返回 -1
+	 */
+	private static double loadAverageRate(OperatingSystemMXBean os) {
+		double load = os.getSystemLoadAverage();
+		int processors = os.getAvailableProcessors();
+		if (load < 0 || processors <= 0) {
+			return -1;
+		}
+		return load * 100 / processors;
+	}
+
+	/**
+	 * 本进程自启动以来的平均 CPU 占用率：进程 CPU 时间（纳秒）除以运行时长（毫秒）和处理器数；不可用时返回 -1
+	 */
+	private static double averageProcessRate(com.sun.management.OperatingSystemMXBean sunOs) {
+		long cpuTime = sunOs.getProcessCpuTime();
+		long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+		int processors = sunOs.getAvailableProcessors();
+		if (cpuTime < 0 || uptime <= 0 || processors <= 0) {
+			return -1;
+		}
+		return cpuTime / 1000000d * 100 / uptime / processors;
+	}
+
+	/**
+	 * 格式化为 0 到 100 之间、两位小数、点号分隔的文本；负数和非数值记为 0
+	 */
+	private static String percent(double value) {
+		if (Double.isNaN(value) || value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		return String.format(Locale.ROOT, PERCENT_FORMAT, value);
 	}
 
 	/**
